The application object is used as a process-wide key-value store, and background download code reads and writes it alongside the main thread. The map behind it is a plain HashMap with no locking. The singleton is also published before the map exists and before the map is seeded. So another thread can hit a null map or find the fonts and flags not yet stored, and concurrent writes can corrupt the map or lose entries. The store should be safe to use from any thread, and it should be complete whenever the singleton is visible. Keys, default values and the way callers use set, get and getInstance stay the same.

Today onCreate assigns instance = this first and only then creates items. The seeding after that goes through getInstance().set: the two typefaces, the redownload flags, the betMatchIds map and gameShowed, and finally the ad-click counter goes through set directly. Each set and get is an unguarded call on the shared HashMap. The comment above the assignment even says instance must come first because the seeding goes through getInstance(). That ordering is exactly what opens a window. The singleton is observable while items is still null, and then while it holds only some of its keys.

The program reads this store from places that probably run off the main thread. Redownload and DownloadUserBets both fetch values such as "fragment" and "appTerms" out of it. GuestActivity casts get("redownloadData") straight to boolean. A caller that sees a non-null getInstance() during the first window throws a NullPointerException inside get, because items is still null. In the second window the same cast unboxes a null and throws the same way.

The larger problem is that HashMap is not safe when one thread writes while another reads or writes. A put that triggers a resize while another thread calls get can make that get miss a key that has been there all along. Two concurrent puts can drop one of the entries. Nothing in set or get orders these accesses, and the fields are not volatile, so there is not even a guarantee that a write becomes visible to another thread.

I considered replacing the map with a ConcurrentHashMap, which is the obvious swap. It rejects null keys and values, though, and the documentation on set promises that null values are allowed. Callers probably rely on storing null to clear a key. It would also change the declared type of the public static items field, which other code may reference. So I keep the HashMap and put every access behind one private static final lock object. Because the lock is static and final, it stays the same object even when items is replaced on a later onCreate. Making set and get synchronized methods would not do that, since they would lock on whichever instance happens to be current. I also mark items and instance volatile, so that a thread outside the lock still sees the newest reference.

For seeding, the fix is to build the complete map in a local variable, publish it to items under the lock, and only then assign instance. Any thread that can reach getInstance() then finds a fully seeded store, and a thread that is too early sees a null getInstance() exactly as it would have before onCreate. The seeding uses put on the local map directly instead of going through getInstance().set, which removes the reason for the old ordering comment. That comment has to go. The comment about betMatchIds still holds, because the stored object is still the matchIds field.

The present onCreate sets redownloadData, redownloadStarted and betMatchIds twice, with identical values and the same map object. The second round has no effect. Folding everything into one seeding pass drops that repetition without changing any stored value. The counter clickInterstitialAdCounter moves into the same pass, still with the value 0, so that it is part of the atomic publication rather than a late set. Redownload's constructor probably does not read that key, but it still runs after instance is assigned, as it did before, in case it uses getInstance().

MapsInitializer.initialize used to run with instance and items already set. I keep that by calling it right after instance = this rather than before the seeding. The only effect is that the two typefaces are loaded slightly earlier, which does not depend on the maps library.

The plain instance fields newRedownloadisFinished, youtubeActive and redownload are flags and references that are very likely flipped by download code and read elsewhere. I make them volatile so their setters publish to other threads. Their names, types and accessors stay as they are, so assignments through the public fields still compile. I leave the matchIds LinkedHashMap itself alone. Callers probably cast it back to LinkedHashMap, and wrapping it would break that cast.

Two examples. Say a background thread calls getInstance().get("redownloadData") just after instance = this in the current code: items is null and the call throws. With the new ordering, that thread either sees getInstance() == null or sees the full map and receives false. Now say a download thread calls set("fragment", f) while the main thread calls get("bariol") during a resize. Today the get can return null and the later Typeface cast yields null. Under the lock the two calls are serialized, so get returns the stored typeface and the new key is present afterwards.

The header comment currently claims that set and get return null before onCreate, which was never accurate: getInstance() itself is null then. I rewrite that sentence to describe the locking and the publication order. The doc on the items field is updated to say that direct access bypasses the lock. Nothing else about the public surface changes: set and get keep their signatures and their null semantics.

A test should start the application and then check several things. get("clickInterstitialAdCounter") should equal 0, get("redownloadData") should be false, and get("betMatchIds") should be the same object across calls. Many threads should then set distinct keys at once, and every key should be readable afterwards. Storing null under a key and reading it back should still give null.

@@ -2,7 +2,9 @@
  * The application class, which acts as a process-wide key-value store. onCreate records the
  * singleton, creates the static items map and seeds it with fonts, redownload flags, the shared
  * bet-match map and an ad-click counter. Other classes reach the store through getInstance().set
- * and get, which return null before onCreate has run.
+ * and get. The map is seeded completely and published before the singleton is recorded, and
+ * every access through set and get holds one lock, so download threads and the main thread can
+ * share the store. getInstance() itself returns null before onCreate has run.
  */
 package com.selvedor.banfield.settings;
 
@@ -20,41 +22,48 @@
 
 public class MyApplication extends Application {
     /**
-     * A plain, unsynchronized HashMap that is replaced with a new one on each onCreate.
+     * A plain HashMap that is replaced with a new, fully seeded one on each onCreate. It is not
+     * synchronized by itself: set and get hold ITEMS_LOCK, and reading or writing the map
+     * directly bypasses that lock.
      */
-    public static HashMap<String, Object> items;
-    private static MyApplication instance;
-    public Redownload redownload;
-    private boolean newRedownloadisFinished;
+    public static volatile HashMap<String, Object> items;
+    /**
+     * Guards items. Static and final so it stays the same object when items is replaced.
+     */
+    private static final Object ITEMS_LOCK = new Object();
+    private static volatile MyApplication instance;
+    public volatile Redownload redownload;
+    private volatile boolean newRedownloadisFinished;
     private LinkedHashMap<String, String> matchIds = new LinkedHashMap<String, String>();
-    public boolean youtubeActive = false;
+    public volatile boolean youtubeActive = false;
 
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // This must be assigned before the set calls below, because they go through getInstance().
-        instance = this;
-        items = new HashMap<String, Object>();
-        MapsInitializer.initialize(this);
-        MyApplication.getInstance().set("bariolBold", Typeface.createFromAsset(getAssets(),"fonts/Avenir-Heavy.ttf"));
-        MyApplication.getInstance().set("bariol", Typeface.createFromAsset(getAssets(),"fonts/Avenir-Book.ttf"));
+        // The store is filled completely before it is published and before the singleton is
+        // recorded, so a thread that reaches getInstance() never finds a null or half-seeded map.
+        HashMap<String, Object> seeded = new HashMap<String, Object>();
+        seeded.put("bariolBold", Typeface.createFromAsset(getAssets(),"fonts/Avenir-Heavy.ttf"));
+        seeded.put("bariol", Typeface.createFromAsset(getAssets(),"fonts/Avenir-Book.ttf"));
 
-        MyApplication.getInstance().set("redownloadData",false);
-        MyApplication.getInstance().set("redownloadStarted",false);
+        seeded.put("redownloadData",false);
+        seeded.put("redownloadStarted",false);
         // The map stored under "betMatchIds" is the same object as the matchIds field, until
         // someone replaces the key.
-        MyApplication.getInstance().set("betMatchIds", matchIds);
-        MyApplication.getInstance().set("gameShowed", false);
+        seeded.put("betMatchIds", matchIds);
+        seeded.put("gameShowed", false);
+        seeded.put("clickInterstitialAdCounter", 0);
 
-        MyApplication.getInstance().set("redownloadData",false);
-        MyApplication.getInstance().set("redownloadStarted",false);
-        MyApplication.getInstance().set("betMatchIds", matchIds);
+        synchronized (ITEMS_LOCK) {
+            items = seeded;
+        }
+        instance = this;
+        MapsInitializer.initialize(this);
+
         redownload = new Redownload();
         newRedownloadisFinished = false;
-        set("clickInterstitialAdCounter", 0);
-
     }
 
     @Override
@@ -95,16 +104,22 @@
     }
 
     /**
-     * Replaces any existing value for the key; null values are allowed.
+     * Replaces any existing value for the key; null values are allowed. Safe to call from any
+     * thread once onCreate has run.
      */
     public void set(String key, Object value){
-        items.put(key, value);
+        synchronized (ITEMS_LOCK) {
+            items.put(key, value);
+        }
     }
 
     /**
-     * Returns null both for a missing key and for a stored null.
+     * Returns null both for a missing key and for a stored null. Safe to call from any thread
+     * once onCreate has run.
      */
     public Object get(String key){
-        return items.get(key);
+        synchronized (ITEMS_LOCK) {
+            return items.get(key);
+        }
     }
 }
